Files that are recognised by their whole name rather than by an extension, such as ".bashrc", ".zshrc", ".profile", "Gemfile" and "Rakefile", are labelled "text", although they contain shell or Ruby code. The common shell startup files and Ruby script files of this kind should get the label of their language, regardless of letter case. Any name that already gets a language must keep it, and unknown names must still give "text".

getLanguageForFileName looks only at the lowercased text after the last dot. That works for "Main.KT", but it fails for files whose language is given by the whole name. For ".bashrc" the only dot is the leading one, so the extension comes out as "bashrc", which no branch matches, and the result is "text". For "Gemfile" there is no dot at all, so the empty default is used and the result is again "text". A script called "setup.zsh" gets "shell", while ".zshrc", which holds the same kind of code, does not. At least one caller passes target.name and takes the returned label as the language, so such a file is probably treated there as plain text.

One option is to add "bashrc", "zshrc" and "profile" as further extensions. I reject it for two reasons. It does nothing for "Gemfile" and "Rakefile", which have an empty extension. It also matches too much, because "chrome.profile" would become "shell" only because its last part happens to be "profile". These names mean something only as complete names, so I compare the complete name, including the leading dot.

I put that comparison in the else branch of the existing when, so it runs only after the extension has failed to match. A name that gets a language from its extension therefore never reaches the new branches, and its result cannot change. Checking the whole name first would also work, but then I would have to verify that no listed name collides with a known extension. The name is lowercased just as the extension is, so "Gemfile" and "gemfile" are treated alike, and the new entries are written in lower case for that reason. The "ruby" label has to be the same string that ordinary Ruby source files get, which is worth checking in a test.

With the present lines, ".bashrc" gives the extension "bashrc" and then "text". With the new lines the extension still fails, the whole name ".bashrc" matches, and the result is "shell". "Gemfile" goes from "text" to "ruby" in the same way. "Gemfile.lock" has the extension "lock", and its whole name is not listed, so it stays "text", which is right because a lock file is not Ruby code. "archive.tar.gz" and a name ending in a dot also fail both comparisons and stay "text". A full path such as "home/.bashrc" does not match either, which I accept because the parameter is a file name.

The comments that speak only of extensions become wrong, so they need to describe both comparisons. A test should pin down one shell name, one Ruby name and a variant in different letter case. It should also check that "chrome.profile", "Gemfile.lock" and an unknown name without a dot still give "text", and that "Main.KT" still gives "kotlin".

@@ -1,5 +1,5 @@
 /*
- * Holds two stateless text helpers. The first maps a file name's extension to a language label.
+ * Holds two stateless text helpers. The first maps a file name to a language label.
  * The second removes escape sequences from terminal text by tokenizing it, keeping character text
  * and a few control characters.
  */
@@ -12,14 +12,15 @@
 internal object LanguageUtils {
 
     /**
-     * Maps a file name's extension to a language name.
+     * Maps a file name to a language name, by its extension or, if that is unknown, by the whole
+     * name for well-known files such as ".bashrc" or "Gemfile".
      *
      * If there's no match, "text" is returned.
      */
     fun getLanguageForFileName(fileName: String): String {
         // Text after the last dot is lowercased, so "Main.KT" gives "kotlin". "archive.tar.gz"
-        // gives "gz", which maps to "text". A name with no dot, or one ending in a dot, gives the
-        // empty default and also maps to "text".
+        // gives "gz", which is unknown. A name with no dot, or one ending in a dot, gives an empty
+        // extension, which is unknown too. Unknown extensions fall through to the whole name.
         return when (fileName.substringAfterLast('.', "").lowercase()) {
             "java" -> "java"
             "kt" -> "kotlin"
@@ -65,7 +66,24 @@
             "zsh" -> "shell"
             "md" -> "markdown"
             "markdown" -> "markdown"
-            else -> "text"
+            // The leading dot is part of these names, so "chrome.profile" is not taken for shell.
+            else -> when (fileName.lowercase()) {
+                ".profile" -> "shell"
+                ".bashrc" -> "shell"
+                ".bash_profile" -> "shell"
+                ".bash_login" -> "shell"
+                ".bash_logout" -> "shell"
+                ".bash_aliases" -> "shell"
+                ".zshrc" -> "shell"
+                ".zshenv" -> "shell"
+                ".zprofile" -> "shell"
+                ".zlogin" -> "shell"
+                ".zlogout" -> "shell"
+                "gemfile" -> "ruby"
+                "rakefile" -> "ruby"
+                ".irbrc" -> "ruby"
+                else -> "text"
+            }
         }
     }
     /**
